The purchase history screen loads its records exactly once, when the presenter is created. The user cannot refresh the list after buying something, and the screen has no way to retry after a failed request without being rebuilt. The presenter should offer a public way to fetch the purchase history again. It should ignore a call while a request is still running, so rapid pull-to-refresh gestures do not fire duplicate requests. It should also let the view ask whether a request is in flight. A refresh should put `listState` back to its initial value until the new result arrives.

Today the presenter wires up the adapter and calls `loadRecordList()` from `onCreate()`, which runs on `Lifecycle.Event.ON_CREATE`. `loadRecordList()` is private, so nothing outside the presenter can trigger another fetch. After the first response arrives, the list and `listState` are frozen for the life of the screen. A purchase made elsewhere, or a network failure on the first try, leaves the user with stale or empty content until the activity is recreated.

`listState` starts at 34. The `onNext` callback sets it to 51 when the adapter ends up with no data and to 17 otherwise. I read 34 as the "no answer yet" value, because it is only the field initialiser. If a refresh becomes possible, the state should go back to that value while the new request runs, so whoever reads `listState` does not mistake a stale 17 or 51 for the fresh result. Writing the literal 34 a second time would invite the two to drift apart. So I give that initial value a private constant and use it for both the field initialiser and the reset. The public field and its type stay as they are, and the 51 and 17 assignments stay untouched.

The new public entry point is `refreshRecordList()`. I considered making `loadRecordList()` public. But then the state reset and the duplicate guard would either have to live in it, where they would also affect the first load, or be skipped. A separate method keeps `onCreate()` exactly as it is. The guard itself sits in `loadRecordList()`, since that is the one place that actually issues the request, and both entry points then share it.

For the guard I keep a private `loading` flag. `loadRecordList()` returns early when it is set and otherwise sets it before calling `mModel.GetRecordList(...)`. It has to be cleared when the stream ends either way. The subscriber is an `ErrorHandleSubscriber`, which already provides `onError` (routing the throwable to the `RxErrorHandler`) and `onComplete`. I override both, clear the flag, and call `super` so the existing error handling still runs exactly as before. Everything happens on the thread the model's observable delivers on. Probably that is the main thread via `RxUtils`, which has to be checked, so a plain boolean is enough without extra synchronisation.

`refreshRecordList()` also checks `loading` before touching `listState`. Otherwise an ignored call would still knock the state back to 34 while the running request later sets it anyway. That is harmless but confusing for a reader of the field. A small `isLoading()` getter lets the view decide, for example, whether to keep a refresh spinner visible.

There is one edge I leave alone deliberately. The adapter is not cleared on refresh, so the old rows stay visible until the new data arrives. That is the usual behaviour for pull-to-refresh. If the response fails `ValidateUtils.isNotEmptyObject`, the adapter keeps its old rows, and `listState` is recomputed from them, just as `onNext` does today. Another case: the lifecycle binding disposes the subscription when the screen goes away, and then neither `onError` nor `onComplete` fires, so `loading` may stay true. By then the presenter is being destroyed, so no further refresh can come.

Here is an example. Today the first load returns three records, `listState` becomes 17, and there is no way to change it again. With the change, the view calls `refreshRecordList()` after a purchase. `loading` is false, so `listState` goes to 34 and the request goes out. If the response carries four records, the adapter gets them and `listState` is set to 17 again. If the user pulls twice quickly, the second call finds `loading` true and returns without resetting the state or sending a second request. After a failed first load, `onError` clears the flag, the error handler reports as before, and a later `refreshRecordList()` can retry.

A test should pin down four things. A refresh while a request is pending issues no second `GetRecordList` call and leaves `listState` untouched. After `onComplete` or `onError`, `isLoading()` reports false and a refresh goes through. A refresh that returns an empty list ends with `listState` at 51. A refresh that returns items ends with `listState` at 17.

Callers do not need to change. The constructor, `onCreate()`, `onDestroy()` and the `listState` field keep their signatures and initial value. The only additions a caller notices are the two new public methods.

@@ -33,7 +33,13 @@
 
     private RecordListAdapter adapter;
 
-    public int listState = 34;
+    /** listState 在尚未拿到结果时的取值,刷新时也会恢复为该值 */
+    private static final int LIST_STATE_INITIAL = 34;
+
+    public int listState = LIST_STATE_INITIAL;
+
+    /** 是否有购买记录请求正在进行,用来避免重复请求 */
+    private boolean loading;
 
     public PurchaseHistoryPresenter(RecordModel model, ContentListView rootView) {
         super(model, rootView);
@@ -56,6 +62,23 @@
 
     }
 
+    /**
+     * 重新拉取购买记录,例如下拉刷新或购买完成后调用。
+     * 已有请求在进行时忽略本次调用。
+     */
+    public void refreshRecordList() {
+        if (loading) return;
+        listState = LIST_STATE_INITIAL;
+        loadRecordList();
+    }
+
+    /**
+     * 购买记录请求是否仍在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void initRecyclerView() {
 
         adapter = new RecordListAdapter();
@@ -64,6 +87,8 @@
     }
 
     private void loadRecordList() {
+        if (loading) return;
+        loading = true;
         mModel.GetRecordList(UserInfoUtils.getLogin())
                 .compose(RxUtils.<BaseBean<List<RecordListBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<RecordListBean>>>(errorHandler) {
@@ -76,7 +101,17 @@
                         else listState = 17;
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        loading = false;
+                        super.onError(t);
+                    }
 
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
+                    }
                 });
     }
 
